When a board has exactly eight items, bindBoardState repeats the same image-loading statement eight times, and the item index, foreground view and background view are matched by hand in each one. A slip in any of those numbers is hard to spot. Please remove the repetition so the slot pairing is easy to check in one place, with what appears on screen unchanged.

Once the size check passes, bindBoardState sets the section title and then makes eight nearly identical loadImage calls. Each repeats the cast to ImageItem, the imagePath read and two binding fields, and only three numbers vary: the list index, which starts at zero, and the foreground and background field names, which start at one. That offset is what makes the block awkward. The item at index 4 has to go with iv5 and iv5Bg, and a copy that says iv5 with iv4Bg would still compile and read almost the same as its neighbours.

What really differs between the slots is which two views belong together, so I want that stated as a table, with the loading written once as a loop over it. A private method that returns one row per slot, foreground first and background second, does this. The row position then supplies the item index, so nobody has to keep a separate index in step. I considered a small helper taking an index and two views, but that keeps eight calls with the same three numbers to match. Two parallel arrays would split each pair, which is the relationship I most want to keep visible. Looking views up by a computed name would give up the compile-time check on the binding fields.

The place where the table is built matters. It reads the binding, so I build it inside the size check, after the section title is set. With seven items the method does nothing today and never touches the binding, and that stays true. Building the table first and comparing the list size with its length would remove the literal 8, but it would make a seven-item call fail if the binding were null. I keep the literal check for that reason, and the loop runs over the table's length.

Take a board with eight items. Today items.get(2) has its imagePath loaded into iv3 and iv3Bg, and items.get(7) goes to iv8 and iv8Bg. In the loop, i equal to 2 picks the third row, which holds iv3 and iv3Bg, and i equal to 7 picks the last row, iv8 and iv8Bg. The calls still go from the first slot to the last, with the same arguments. The rows are typed as ImageView, which is probably the declared type of all sixteen binding fields; the compiler will confirm that.

A test should pin down the pairing: bind eight items with distinct image paths and check that each path reaches loadImage with its own slot's foreground and background, in order. A second case with seven items should check that neither the section title nor any image is touched. No caller has to change, since the public method keeps its signature and the table stays private. The comment on how items map to slots needs rewording so that it describes rows, and the pairing rule itself belongs with the table.

@@ -149,16 +149,11 @@
       // every view including the section title stays unchanged.
       if (items.size() == 8) {
          this.binding.tvSectionTitle.setText(boardState.board.title);
-         // Item i fills slot i+1 with its foreground and background view; for example,
-         // items.get(0) goes to iv1 and iv1Bg.
-         this.loadImage(((ImageItem) items.get(0)).imagePath, this.binding.iv1, this.binding.iv1Bg);
-         this.loadImage(((ImageItem) items.get(1)).imagePath, this.binding.iv2, this.binding.iv2Bg);
-         this.loadImage(((ImageItem) items.get(2)).imagePath, this.binding.iv3, this.binding.iv3Bg);
-         this.loadImage(((ImageItem) items.get(3)).imagePath, this.binding.iv4, this.binding.iv4Bg);
-         this.loadImage(((ImageItem) items.get(4)).imagePath, this.binding.iv5, this.binding.iv5Bg);
-         this.loadImage(((ImageItem) items.get(5)).imagePath, this.binding.iv6, this.binding.iv6Bg);
-         this.loadImage(((ImageItem) items.get(6)).imagePath, this.binding.iv7, this.binding.iv7Bg);
-         this.loadImage(((ImageItem) items.get(7)).imagePath, this.binding.iv8, this.binding.iv8Bg);
+         // Item i fills the views in row i; for example, items.get(0) goes to iv1 and iv1Bg.
+         ImageView[][] slots = this.imageSlots();
+         for (int i = 0; i < slots.length; i++) {
+            this.loadImage(((ImageItem) items.get(i)).imagePath, slots[i][0], slots[i][1]);
+         }
       }
    }
 
@@ -168,4 +163,22 @@
       // check in bindBoardState.
       this.binding.tvVbTitle.setText(boardInfo.title);
    }
+
+   /**
+    * Returns one row per image slot, in slot order, each holding the slot's foreground view
+    * followed by its background view.
+    */
+   private ImageView[][] imageSlots() {
+      EightImagesBinding views = this.binding;
+      return new ImageView[][] {
+            {views.iv1, views.iv1Bg},
+            {views.iv2, views.iv2Bg},
+            {views.iv3, views.iv3Bg},
+            {views.iv4, views.iv4Bg},
+            {views.iv5, views.iv5Bg},
+            {views.iv6, views.iv6Bg},
+            {views.iv7, views.iv7Bg},
+            {views.iv8, views.iv8Bg}
+      };
+   }
 }
